Running the tests with -Dscreens.dir=DIR leaves a folder of loose PNG files. Checking how the screens look means opening them one by one, and nothing shows them side by side or in the order a user meets them. The PIN screen is also missing, although the class promises a picture of each screen it shows. Please make such a run leave an index.html in the same folder that shows the pictures in order, and include the PIN screen. Existing picture names must stay as they are, and runs without the property must not write to any screens folder of the user's.

The picture function returns at once when screens.dir is absent. Otherwise it draws the window's decor view into a bitmap, creates the folder and writes one PNG under the given name. That is all a run with the property leaves behind. The names carry a number, as in 01-splash, so an order is clearly intended, but nothing in the folder presents the pictures in that order.

There is a gap in the set as well. The class comment says the run writes a picture of each screen it shows. The settings test builds PinViewActivity, types the expected answer and moves on to ActivitySettings without calling picture for the PIN screen. Anyone reviewing the output would not see that screen at all, and nothing would tell them it is missing.

The natural place to produce the page is picture itself, because every PNG passes through it. The alternative is an @After or @AfterClass step, but that would have to repeat the screens.dir lookup, and a test that fails halfway is exactly when the pictures are most useful. If the page is rewritten after each PNG, it is right at every moment, including just before a failure. The cost is one directory listing and one small text file per picture, which is little next to drawing and compressing a bitmap.

I build the page from the files in the folder and not from a list of names kept in memory. JUnit makes a new instance of the class for every test, so an instance list would forget the pictures of earlier tests. A static list might work, but it would miss pictures that an earlier run left in the same folder. The consequence is that old pictures stay on the page until someone clears the folder. That matches how the PNGs behave today, since nothing deletes them.

The folder belongs to the user and may hold other images, so the page should take only files that look like this class's pictures: at least two digits, a hyphen, then word characters or hyphens, and .png. 01-splash.png passes and holiday.png does not. The pattern has a second benefit. Names of that shape contain no quotes, ampersands, spaces or percent signs, so they can go into the src attribute and the caption without any escaping.

Sorting needs a little care. If I sorted the full file names, 03-settings-grid.png would come before 03-settings.png, because a hyphen has character code 45 and a dot has 46. The more specific picture would then precede the one it belongs to. Sorting the names without their extension puts 03-settings first, since it is a prefix of 03-settings-grid. File.listFiles promises no order of its own, so an explicit sort is required in any case.

Take a run whose screens.dir is a folder called out, with the splash and main pictures drawn. Today out holds 01-splash.png and 02-main.png and nothing else. Afterwards it holds the same two files plus index.html, which contains two figures, first 01-splash and then 02-main, each captioned with its name. If holiday.png was already lying in out, it stays there untouched and does not appear on the page.

For the PIN screen I want a name that sorts between the main grid and the settings screen without renumbering anything. 02-pin does that: it comes after 02-main, because p follows m, and before anything that starts with 03. Renumbering would be tidier on paper, but someone may already compare or refer to the existing names. The picture has to be taken before the answer is typed, because typing it is what makes the PIN screen start the settings screen.

Turning dir into a File at the top of picture lets the same value serve the PNG and the page. The early return on a missing property stays in front of any drawing, so a run without screens.dir still skips that work wherever picture is called. The one exception is the new test, which sets the property for itself, and the comment beside the lookup has to say so. The header comment and the class comment also need to mention the page, because they describe what the property produces.

One side effect deserves a mention: a file called index.html that already exists in the chosen folder is overwritten. I think that is acceptable, because the folder is named explicitly as the place for this output and PNGs of the same name are overwritten there already. A fixed, conventional name is also what makes the page easy to find.

A test should pin down both the selection and the order. It can point screens.dir at a temporary folder that already holds holiday.png, start the program as far as the main grid, and then write 03-settings-grid before 03-settings. The page must list 01-splash.png, 02-main.png, 03-settings.png and 03-settings-grid.png in exactly that sequence. Sorting full file names would fail this, and so would listing in the order of writing. Each listed file should also exist and be non-empty, so that the page cannot point at a picture that was never written.

That test changes a system property, which outlives the test method. It therefore has to put the old value back in a finally block: clear the property if it was unset, or restore the previous string if the whole run was started with a screens.dir of its own. Otherwise later tests would write their pictures into a temporary folder that has been deleted. JUnit's TemporaryFolder rule handles the clean-up of the files. The test also means that an ordinary run now exercises the drawing and PNG code, which until now ran only when somebody asked for pictures.

@@ -4,7 +4,8 @@
  * every top-level screen. Robolectric only records started activities. Each step therefore reads
  * the intent the previous screen started and builds the next activity from it with setup().
  * mainController is the shared path: it builds the splash, advances the clock past its delay and
- * builds ActivityMain from the splash's intent. picture saves PNGs only when screens.dir is set.
+ * builds ActivityMain from the splash's intent. picture saves PNGs, and an index.html that shows
+ * them in order, only when screens.dir is set. One test sets it to a temporary folder for itself.
  * The @Before makes every media source half a second long, so any screen's MediaPlayer can be
  * created.
  */
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,8 @@
 
 /**
  * The program from its launcher, as a user starts it. With -Dscreens.dir=DIR (the README's start
- * command) it also writes a picture of each screen it shows there.
+ * command) it also writes a picture of each screen it shows there, and an index.html that shows
+ * the pictures on one page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Holds the pictures of the test that checks the page, so they never mix with a real run's.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
 
     private fun picture(window: Window, name: String) {
-        // Without the property nothing is drawn or written, so normal runs skip the picture cost.
-        val dir = System.getProperty("screens.dir") ?: return
+        // Without the property nothing is drawn or written, so normal runs skip the picture cost
+        // everywhere but in the one test that sets the property itself.
+        val dir = File(System.getProperty("screens.dir") ?: return)
         val view = window.decorView
         // Bitmap.createBitmap rejects a zero width or height. A window not yet laid out would
         // otherwise end the test here.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir).mkdirs()
+        dir.mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeIndex(dir)
+    }
+
+    /**
+     * Written anew after every picture, so the page is complete even when a later step fails. It
+     * reads the folder because each test has its own instance of this class.
+     */
+    private fun writeIndex(dir: File) {
+        // Only names of the form picture is given, such as 01-splash.png. They need no escaping.
+        val names = dir.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("\\d{2,}-[\\w-]+\\.png")) }
+            // Without the extension, 03-settings sorts before 03-settings-grid.
+            .map { it.nameWithoutExtension }
+            .sorted()
+        val figures = names.joinToString("\n") { name ->
+            "<figure><img src=\"$name.png\" alt=\"$name\"><figcaption>$name</figcaption></figure>"
+        }
+        File(dir, "index.html").writeText(
+            "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n" +
+                "<style>figure { display: inline-block; vertical-align: top; margin: 8px }</style>\n" +
+                "</head><body>\n$figures\n</body></html>\n"
+        )
     }
 
     private fun main(): ActivityMain = mainController().get()
@@ -98,6 +131,28 @@
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun picturesComeWithAPageThatShowsThemInOrder() {
+        val dir = folder.newFolder("screens")
+        // An image that is not one of the pictures must stay off the page.
+        File(dir, "holiday.png").writeBytes(byteArrayOf(1))
+        val before = System.getProperty("screens.dir")
+        System.setProperty("screens.dir", dir.path)
+        try {
+            val main = main()
+            // Written in the wrong order on purpose; the page goes by name.
+            picture(main.window, "03-settings-grid")
+            picture(main.window, "03-settings")
+        } finally {
+            // The property outlives this test, so the run's own value is put back.
+            if (before == null) System.clearProperty("screens.dir") else System.setProperty("screens.dir", before)
+        }
+        val page = File(dir, "index.html").readText()
+        val shown = Regex("src=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("01-splash.png", "02-main.png", "03-settings.png", "03-settings-grid.png"), shown)
+        for (name in shown) assertTrue(name, File(dir, name).length() > 0)
     }
 
     @Test
@@ -143,6 +198,8 @@
         assertEquals(View.VISIBLE, englishName.visibility)
         main.findViewById<View>(R.id.imgBookSettings).performClick()
         val pin = Robolectric.buildActivity(PinViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The name sorts between 02-main and 03-settings, the screens before and after this one.
+        picture(pin.window, "02-pin")
         // Typing the expected answer is enough for the PIN screen to start the settings screen; no
         // button is pressed.
         pin.binding.edNumber.setText(pin.answer.toString())
